When a finished mystery quest pays out random items, one roll decides the whole stack. A high-fold quest can therefore hand over many copies of a single shell, which hardly feels random. Each random item should be rolled on its own, so the player gets a mix.

To keep the mix readable, the payout should be settled per kind of reward. Each item, coins and diamonds should be granted once with its full total, with at most one banner and one spending record each, in the order first earned. Random rewards that amount to nothing should show no banner.

For a random reward, the present code calls GameConfig.upgradeCostBonus.pick() once and then grants q.fold * quantity of whatever came back. The pick is weighted over the five shell items 5001 to 5005, but the weights only ever decide one thing: which shell fills the entire stack. The higher the fold, the larger the block of identical items, so the reward gets less varied exactly when the player has earned more of it.

Rolling separately is simple in itself: one pick per item owed. The catch is in what follows a pick. Today each item entry of mission.baseBonus is paid the moment it is read, with its own grantItem call and its own banner. If I only put a loop around that case, a stack of six would raise six banners of one item each, several of them for the same shell. So the rolls have to be collected before anything is shown.

That leads me to split the work in two. First I turn the mission's entries into totals per reward id, then I walk the totals and pay them. Coins and diamonds already have ids of their own, 1 and 2, and every other non-zero id is an item id. A rolled shell can therefore go straight into the same totals under its item id, and the existing switch still works for the payout. Only the random case disappears from it, because id 0 is resolved while totalling and never reaches the payout.

I considered counting only the random items and leaving the other entries paid one by one. That would be a smaller step, but a mission that lists a shell explicitly and also has a random entry could still show two banners for the same shell. Merging everything by id gives one rule for all rewards. The price is that a mission listing coins twice now makes a single addCoins call, shows one banner and sends one trackSpend record with the sum. Whoever reads those records should know this, though the total and the final balance come out the same.

For the totals I want a map that keeps insertion order, so a LinkedHashMap fits. A plain HashMap would make the banner order depend on hashing, whereas today it follows the mission's own list. With insertion order, rewards still appear in the order the mission first produces them, and rolled shells appear in the order they first come up. I avoid the newer default-value map methods and use an ordinary get and put, since a game like this may well have to run on older Android runtimes.

Take a mission with baseBonus {0, 1}, bonusQuantity {2, 100} and a quest fold of 3. Now, one pick happens; if it returns 5002, the player gets six of 5002 under one banner, then 300 coins. Afterwards, six picks happen; if they come out as 5002, 5001, 5002, 5005, 5002, 5001, the player gets three of 5002, two of 5001 and one of 5005 under three banners, then the same 300 coins with a single spending record.

Take also baseBonus {5003, 0} with quantities {1, 2} and fold 1. Now, if the single pick is 5003, the player sees two banners for that shell, one for 1 and one for 2. Afterwards, picks of 5003 and 5001 give one banner for two of 5003 and one for a single 5001. The number of items handed out is three either way.

There are a few edges. A random entry whose amount is zero rolls nothing, so it grants nothing and raises no banner, where today it would show a banner for zero. An explicit item or coin entry with a zero amount still goes through as it does now. The number of picks grows with fold times quantity; quest rewards are probably small, but it is worth checking that no mission asks for a huge random count. At most five kinds can come out of the shell pool, which bounds the extra banners. Diamonds have no banner today and I leave that alone.

A test should pin down that the item amounts from a random entry sum to fold times quantity, that an explicit shell and a rolled one of the same id are granted in one call, and that coins listed twice produce one record with the sum. It should also check that the banner order follows first appearance. QuestPanel builds the listener with itself as the only argument, and nothing about that construction needs to change.

@@ -15,6 +15,9 @@
 import com.privodex.game.fishdefense.events2.HudManager;
 import com.common.gdx.service.EventBus;
 import com.common.gdx.service.ServiceLocator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class QuestRewardListener extends ClickListener {
 
@@ -38,28 +41,22 @@
 			Mission mission = gameData.quests.getMission(q.questId);
 
 			HudManager hud = owner.game.getGame().getHud();
-			for (int j = 0, n = mission.baseBonus.length; j < n; j++) {
-				int rewardId = mission.baseBonus[j];
-				int quantity = mission.bonusQuantity[j];
+			for (Map.Entry<Integer, Integer> reward : tallyRewards(q, mission).entrySet()) {
+				int rewardId = reward.getKey();
+				int amount = reward.getValue();
 				switch (rewardId) {
-				case 0: // random item
-					// A weighted pick among the five shell items 5001 to 5005, the only item pool in GameConfig.
-					int itemId = GameConfig.upgradeCostBonus.pick();
-					gameData.grantItem(itemId, q.fold * quantity);
-					hud.showBanner(animationCache.getAnimation(gameData.items.getItem(itemId).spriteName), q.fold * quantity);
-					break;
 				case 1: // coins
-					gameData.tank.addCoins(q.fold * quantity);
-					hud.showColoredBanner(textDefs.formatText("tip_gain_coin", String.valueOf(q.fold * quantity)), Color.YELLOW);
-					ServiceLocator.getInstance().get(GameLoop.class).getScreen().trackSpend("神秘任务奖励", "金币", quantity * q.fold, gameData.tank.getCoins());
+					gameData.tank.addCoins(amount);
+					hud.showColoredBanner(textDefs.formatText("tip_gain_coin", String.valueOf(amount)), Color.YELLOW);
+					ServiceLocator.getInstance().get(GameLoop.class).getScreen().trackSpend("神秘任务奖励", "金币", amount, gameData.tank.getCoins());
 					break;
 				case 2: // diamonds
-					gameData.userInfo.addDiamonds(q.fold * quantity);
-					ServiceLocator.getInstance().get(GameLoop.class).getScreen().trackSpend("神秘任务奖励", "钻石", quantity * q.fold, gameData.userInfo.getDiamonds());
+					gameData.userInfo.addDiamonds(amount);
+					ServiceLocator.getInstance().get(GameLoop.class).getScreen().trackSpend("神秘任务奖励", "钻石", amount, gameData.userInfo.getDiamonds());
 					break;
 				default: // the reward id is an item id
-					gameData.grantItem(rewardId, q.fold * quantity);
-					hud.showBanner(animationCache.getAnimation(gameData.items.getItem(rewardId).spriteName), q.fold * quantity);
+					gameData.grantItem(rewardId, amount);
+					hud.showBanner(animationCache.getAnimation(gameData.items.getItem(rewardId).spriteName), amount);
 				}
 
 			}
@@ -73,4 +70,27 @@
 
 	}
 
+	// Totals the quest's rewards by reward id, in the order each id first comes up.
+	private Map<Integer, Integer> tallyRewards(Quest q, Mission mission) {
+		Map<Integer, Integer> totals = new LinkedHashMap<Integer, Integer>();
+		for (int j = 0, n = mission.baseBonus.length; j < n; j++) {
+			int rewardId = mission.baseBonus[j];
+			int amount = q.fold * mission.bonusQuantity[j];
+			if (rewardId == 0) { // random items, counted under the item ids they turn into
+				// Each is its own weighted pick among the five shell items 5001 to 5005, the only item pool in GameConfig.
+				for (int k = 0; k < amount; k++) {
+					addReward(totals, GameConfig.upgradeCostBonus.pick(), 1);
+				}
+			} else {
+				addReward(totals, rewardId, amount);
+			}
+		}
+		return totals;
+	}
+
+	private void addReward(Map<Integer, Integer> totals, int rewardId, int amount) {
+		Integer soFar = totals.get(rewardId);
+		totals.put(rewardId, soFar == null ? amount : soFar + amount);
+	}
+
 }
